A screen that saves comments for a card and then wants a page of them back has to start two independent background calls, and nothing guarantees that the read sees the write. Offer one call that stores the comments, then delivers the requested page to a single subscriber. A failed write must reach that subscriber as an error. The existing calls keep working as they do.

Every execute method here puts one repository Single on the thread executor and hands its result to the caller's subscriber. That suits a lone write or a lone read, but the two have no order between them. A caller that wants to save comments and show the stored page must either fire both and hope, or start executeFetch from inside the write's subscriber. The second route means a hop to the post-execution scheduler just to start more background work, plus a second subscriber for what is one operation. The presenters already call executeCache with a comment list, a card id and a flag, so a write followed by a read is a likely next need.

I want a third execute method that chains the existing cacheComments and fetchComments with flatMap and keeps the same subscribeOn, observeOn and composite handling. Making executeFetch wait for earlier writes would change what its callers get, and running both Singles side by side would still leave the order open. The success value of the write is ignored, because the caller asked for the page. The types are raw, as in the rest of the class, so the mapping function takes Object. I write it as an anonymous Func1, which needs an import and makes cardId and page final. The header comment speaks of a single repository Single, so it has to mention the chained case.

Take two comments for card "c1" and page 1. Today executeCache followed by executeFetch("c1", 1) subscribes two Singles separately, and if the executor has more than one thread, which is probable, the fetch can finish first and return the page without the new comments. With the chained method, fetchComments("c1", 1) is only called once the write has succeeded, and the subscriber gets one result: that page. If the write fails, flatMap never calls the fetch and the subscriber gets a single onError.

The chain is one subscription in the shared composite, so cancelling during the write also stops the fetch from starting. The order is only as good as the repository's promise that its write Single succeeds after the data is stored; that is probably so, but still has to be checked. A test should use a write Single that completes on demand, assert that fetchComments is not called before then, and check that the page is delivered once. Two more cases should cover a failing write and an unsubscribe while the write is pending, both with no fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs comment cache writes and comment fetches for a card off the calling thread. Each execute
- * method takes a repository Single and subscribes it on the thread executor. It then delivers the
+ * method takes a repository Single, or a write chained to a fetch, and subscribes it on the thread
+ * executor. It then delivers the
  * result to the caller's SingleSubscriber on the post-execution scheduler. The subscription is
  * kept in a shared composite, so unsubscribe can cancel every pending call at once.
  */
@@ -20,6 +21,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -73,6 +75,24 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Caches the comments, then fetches the given page; a failed write skips the fetch.
+     */
+    public void executeCacheThenFetch(SingleSubscriber SingleSubscriber, List<Comment> comments,
+                                      final String cardId, boolean forceRefresh, final int page) {
+        subscription = cacheComments(comments, cardId, forceRefresh)
+                .flatMap(new Func1<Object, Single>() {
+                    @Override
+                    public Single call(Object ignored) {
+                        return fetchComments(cardId, page);
+                    }
+                })
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(SingleSubscriber);
+        subscriptions.add(subscription);
+    }
+
     public void executeFetch(SingleSubscriber SingleSubscriber, String cardId, int page) {
         subscription = fetchComments(cardId, page)
                 .subscribeOn(Schedulers.from(threadExecutor))
